On the fast search screen, a result list is gone once the user returns to the trees. Running a search swaps the trees out for the results. Going back to the trees throws those results away. To look at them again, or at an earlier search's results, the user has to retype and rerun the query.

The screen should keep the result lists from the current session and offer a small navigation bar under the search field. From it the user can switch between the trees and the latest results, and step back and forward through earlier result lists without searching again.

Today the composer shows one thing at a time in the centre of its BorderLayout. The centre is either the nested split pane holding the three trees or a SearchResultsPanel. updateQueryResultTable stores the incoming list in queryResultList and builds a fresh SearchResultsPanel around it. It then calls remove(1) and adds the new panel in the centre. showTreePanel does remove(1) again and puts newPane back. It then clears the text field and asks the autocompleter for a new search object.

The queryResultList field is overwritten on every search and is never read back to show anything. So once showTreePanel runs, the results are effectively gone. Earlier searches are gone as soon as the next search replaces the field.

Take a search that yields list A, then a return to the trees, then a search that yields B. The user can only ever see B. To see A again they must retype A's query. The search may also go back to a server, so rerunning it is not free.

What is missing is a small browser-like history and a way to reach it. I want the composer to record each result list it is given in order. I want a navigation bar with four buttons. "Trees" shows the split pane. "Results" goes from the trees back to the list last looked at. "< Previous results" and "Next results >" step through the recorded lists.

The bar belongs under the search panel, in the north region. The centre is already taken by whichever view is active. So the north region becomes a small panel with searchPanel in its centre and the navigation bar below it.

That change makes me want to drop remove(1). The index happens to stay 1, because the north panel is added first. But removing by position only works because of the order of two add calls in the constructor. It would quietly remove the wrong component if anything else were added to the composer.

Instead I track the component currently in the centre and remove that exact component. All view switching goes through one helper, showCenter. It removes the old centre, adds the new one, refreshes which buttons are enabled, and then validates and repaints. The original code repainted between remove and add and validated afterwards. Validating first and then repainting paints the finished layout once. updateQueryResultTable and showTreePanel both go through that helper, so there is one place that knows how the centre is swapped.

For the history I use a list of QueryResultList plus an index to the entry being looked at, with -1 meaning nothing yet. When a new result list arrives, any entries after the current index are dropped first, then the new list is appended. This is how a browser treats a new page after going back, and it keeps "next" meaning something sensible.

For example, with three searches giving A, B and C, the history is A, B, C and the index is 2. Pressing previous moves the index to 1 and shows B. A new search that yields D then discards C, so the history becomes A, B, D with the index at 2.

I also cap the history at ten entries through a constant, dropping the oldest. Each entry holds a whole result list, and a long session should not keep all of them alive. With the cap, the eleventh search pushes the first list out and the history stays at ten.

Showing an earlier list builds a new SearchResultsPanel from the stored QueryResultList and the autocompleter. It registers fastSearchListener on it, exactly as updateQueryResultTable does now. So actions fired from a revisited results panel reach the same listener as before. queryResultList is set to whichever list is on screen, so the field keeps meaning "the results currently shown".

I considered caching the SearchResultsPanel instances instead of the lists. Rebuilding is simpler, though. It also matches the existing pattern of creating a fresh panel per display, and I do not know whether a results panel keeps state that should not be reused.

The "Trees" button needs care. showTreePanel is also called from FastSearchActionListener after a search is finished with. It clears the text field and starts a new search object on the autocompleter, which marks the start of a new query. The button is only a view switch: someone peeking at the trees while refining a query should not lose their text. So the button calls showCenter(newPane) directly. showTreePanel keeps its clearing behaviour unchanged apart from going through the helper. Because showTreePanel no longer deletes anything, the results stay reachable through "Results" and the history buttons, and its doc comment has to say so.

Button enabling is derived in one method from the centre component, the index and the history size. "Trees" is enabled while results are shown. "Results" is enabled only while the trees are shown and the index is at least 0. Previous needs an index above 0, and next needs an index below the last entry.

On start-up the history is empty, so every button except none is disabled. "Trees" is off because the trees are already showing, and the other three are off because there is nothing recorded. It is called once at the end of the constructor and on every switch. The index-changing paths check bounds before touching the list, so a stray click cannot step out of the history.

Callers see no API change. The no-argument constructor, getTreeView, showTreePanel and the FreeTextSearchInterface methods keep their signatures. The search menu and the existing test construct the composer exactly as before. The tree panels are still built before createPopup runs, since I only touch the final layout section of the constructor. getQuery, getCertaintySliderValue and isQueryExpansionSelected are untouched.

The new imports are Component, FlowLayout, ActionEvent, ActionListener, List and JButton, all from the standard library. The header comment gains lines mentioning the kept history, after its line about results replacing the centre.

A test should pin down several behaviours. After two calls to updateQueryResultTable and a showTreePanel, "Results" should show the second list again, and previous should then show the first. A new result while looking at the first list should drop the second. More than ten results should leave ten entries with the oldest gone. The "Trees" button should leave the text field alone while showTreePanel still clears it.

@@ -3,6 +3,8 @@
  * anatomy, observations, diseases) in nested split panes in the center. It implements
  * FreeTextSearchInterface so that FastSearchActionListener can read the query it built and push
  * back results. Results replace the center component, and showTreePanel puts the trees back.
+ * Every result list is recorded in a short history, and a navigation bar under the search panel
+ * switches between the trees and the recorded lists and steps back and forward through them.
  * Certainty is always reported as 0 and query expansion as off.
  */
 package dfki.km.medico.demo.gui.search;
@@ -20,9 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -50,6 +58,20 @@
 	PrefuseTreeGenerator treeGenDisease = null;
 
 	FastSearchActionListener fastSearchListener;
+
+	/** Number of result lists kept for back and forward navigation. */
+	private static final int MAX_RESULT_HISTORY = 10;
+	private final List<QueryResultList> resultHistory = new ArrayList<QueryResultList>();
+	// Index of the result list last shown, or -1 while there is none.
+	private int historyIndex = -1;
+	// The component currently in the center, either newPane or a results panel.
+	private Component centerComponent = null;
+
+	JPanel navigationPanel;
+	JButton treesButton;
+	JButton resultsButton;
+	JButton backButton;
+	JButton forwardButton;
 	
 	public FastSearchComposer() {
 		SearchLogCreator searchLogCreator = new SearchLogCreator();
@@ -111,9 +133,51 @@
 		createPopup();
 
 		// Main GUI Construction
+		createNavigationPanel();
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(searchPanel, BorderLayout.CENTER);
+		northPanel.add(navigationPanel, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
-		add(searchPanel, BorderLayout.NORTH);
+		add(northPanel, BorderLayout.NORTH);
+		centerComponent = newPane;
 		add(newPane, BorderLayout.CENTER);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * build the bar that switches between the trees and the recorded result lists
+	 */
+	private void createNavigationPanel() {
+		treesButton = new JButton("Trees");
+		treesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only switches the view; the query text is kept, unlike showTreePanel.
+				showCenter(newPane);
+			}
+		});
+		resultsButton = new JButton("Results");
+		resultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showResultsAt(historyIndex);
+			}
+		});
+		backButton = new JButton("< Previous results");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showResultsAt(historyIndex - 1);
+			}
+		});
+		forwardButton = new JButton("Next results >");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showResultsAt(historyIndex + 1);
+			}
+		});
+		navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navigationPanel.add(treesButton);
+		navigationPanel.add(resultsButton);
+		navigationPanel.add(backButton);
+		navigationPanel.add(forwardButton);
 	}
 
 	
@@ -149,6 +213,47 @@
 		getDiseaseTree().setComponentPopupMenu(popup3);
 	}
 
+	/**
+	 * show the recorded result list at the given history position, if there is one
+	 */
+	private void showResultsAt(int index) {
+		if (index < 0 || index >= resultHistory.size()) {
+			return;
+		}
+		historyIndex = index;
+		displayResults(resultHistory.get(index));
+	}
+
+	private void displayResults(QueryResultList resultList) {
+		queryResultList = resultList;
+		searchResultPanel = new SearchResultsPanel(queryResultList, searchPanel.getAutoCompleter());
+		searchResultPanel.addActionListener(fastSearchListener);
+		showCenter(searchResultPanel);
+	}
+
+	/**
+	 * replace the component in the center with the given one
+	 */
+	private void showCenter(Component component) {
+		if (centerComponent != null) {
+			remove(centerComponent);
+		}
+		centerComponent = component;
+		add(component, BorderLayout.CENTER);
+		updateNavigationButtons();
+		validate();
+		repaint();
+	}
+
+	private void updateNavigationButtons() {
+		boolean showingTrees = centerComponent == newPane;
+		treesButton.setEnabled(!showingTrees);
+		resultsButton.setEnabled(showingTrees && historyIndex >= 0);
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex >= 0
+				&& historyIndex < resultHistory.size() - 1);
+	}
+
 	public TreeView getTreeView() {
 		return callingView.getTreeView();
 	}
@@ -185,25 +290,26 @@
 
 	@Override
 	public void updateQueryResultTable(QueryResultList resultList) {
-		queryResultList = resultList;
-		searchResultPanel = new SearchResultsPanel(queryResultList, searchPanel.getAutoCompleter());
-		searchResultPanel.addActionListener(fastSearchListener);
-		remove(1);
-		repaint();
-		add(searchResultPanel, BorderLayout.CENTER);	
-		validate();
+		// A new search drops the lists after the one being looked at, as a browser does.
+		while (resultHistory.size() > historyIndex + 1) {
+			resultHistory.remove(resultHistory.size() - 1);
+		}
+		resultHistory.add(resultList);
+		if (resultHistory.size() > MAX_RESULT_HISTORY) {
+			resultHistory.remove(0);
+		}
+		historyIndex = resultHistory.size() - 1;
+		displayResults(resultList);
 	}
 	
 	/**
 	 * Puts the original split pane back, so tree state is kept. It also clears the text field and
-	 * starts a new search object on the autocompleter.
+	 * starts a new search object on the autocompleter. The recorded result lists stay available
+	 * from the navigation bar.
 	 */
 	public void showTreePanel() {
-		remove(1);
-		repaint();
-		add(newPane, BorderLayout.CENTER);
+		showCenter(newPane);
 		this.searchPanel.clearTextField();
 		searchPanel.getAutoCompleter().createNewSearchObject();
-		validate();
 	}
 }
